RetryState decides the thirty-day end of backoff twice, once in shouldTry and once in reachedMaxTimeToRetry, and the two answers agree only because both comparisons happen to be written alike. Inside shouldTry the waiting times are also tangled up with that limit and with the check of the last try, so the schedule is hard to read. markSendTime and backoff branch more than their work needs. Please simplify the class so that each rule is stated once and can be read on its own. Every result, boundary and public signature must stay as it is.

The backoff branch of shouldTry does three jobs in one nested when. It ends the retries after thirty days, it picks a band from the time since the first try, and it compares the time since the last try with the wait for that band. The conditions mix the two timestamps: the first three test firstTryTimestamp, while the fourth tests lastTryTimestamp and is really the answer for the youngest band. To learn the schedule, I have to separate these questions in my head.

The thirty-day limit is the more serious part. shouldTry compares now - firstTryTimestamp with THIRTY_DAYS using >=, and reachedMaxTimeToRetry makes the same comparison on its own. The comment in the branch even says that it matches reachedMaxTimeToRetry, but nothing enforces that. The POI upload code asks shouldTry first and falls through to reachedMaxTimeToRetry when the answer is false, so the two have to agree. If someone later changed only one of them, an entry could stop retrying without being recognised as expired, or be retried after it counts as expired.

I therefore let shouldTry call reachedMaxTimeToRetry(now) instead of repeating the comparison. Passing now explicitly matters, because the parameter has a default that reads the system clock. If I left the argument out, a caller who supplies a fixed time would get a limit judged against a different moment than the rest of the decision.

What remains of the branch is a single question: is the last try longer ago than the required wait? All three waiting rules use a strict > against lastTryTimestamp, so they differ only in the wait itself. I can move the choice of wait into a private minimumWait, which returns ONE_DAY, ONE_HOUR or FIFTEEN_MINUTES, and keep one comparison in shouldTry. The schedule then reads as a short list of bands and waits.

The elapsed time since the first try is needed by both minimumWait and reachedMaxTimeToRetry, so I give it a small private function, sinceFirstTry. It keeps the present rule that a null first try counts as now, which gives zero. In the backoff branch the null case does not arise, since the present code already subtracts both timestamps there as plain non-null values. The fallback therefore matters only to direct callers of reachedMaxTimeToRetry, who still get false for a state without a first try.

I considered a table of bands, either a list of pairs or a private enum with a threshold and a wait. With only three waits, that adds a type and a lookup to replace a when of three lines, and the order of the entries would matter just as much. I also considered letting minimumWait return null once the limit is reached, but that would put the limit back into the schedule and leave reachedMaxTimeToRetry with its own copy. Keeping the two apart is the point.

An input from the middle band shows that the result holds. Take a first try ten hours ago and a last try thirty minutes ago. Today the thirty-day and one-day conditions fail, the six-hour condition matches, and thirty minutes is not more than ONE_HOUR, so the answer is false. With the new lines reachedMaxTimeToRetry is false, minimumWait returns ONE_HOUR, and the same comparison gives false. If the last try was sixty-one minutes ago, both forms give true.

The boundaries need care because the operators differ. At exactly thirty days since the first try, the present branch returns false because of >=. The new one does too, since reachedMaxTimeToRetry returns true at that value. At exactly one day, > ONE_DAY does not match, so the one-hour wait still applies, and at exactly six hours the fifteen-minute wait still applies. A wait that has only just been reached is not enough in any band, because the final comparison stays strict.

A clock that has been set back also behaves as before. If firstTryTimestamp lies in the future, the elapsed time is negative, no band above the youngest matches, and the required wait is FIFTEEN_MINUTES, just as the present when falls through to its fifteen-minute condition. If lastTryTimestamp lies in the future, the difference is negative and the answer is false in both forms.

markSendTime has two copy calls that both set lastTryTimestamp to now and differ only in whether the first timestamp is filled in. That is exactly what firstTryTimestamp ?: now expresses, so one copy is enough. For a state with no first try and now at 1000, both forms set both timestamps to 1000. A following call at 5000 leaves the first at 1000 and moves the last to 5000. Copying an existing first timestamp onto itself gives an equal object, so nothing changes for whoever stores the result.

backoff wraps its real work in a negated condition, and the case where nothing happens sits at the bottom in an else. I turn that into an early return of this when the state is already RETRY_WITH_BACKOFF, followed by a plain copy. The local now is used only once, so System.currentTimeMillis() can go straight into the argument. I thought about giving backoff a now parameter like the other methods, but that would widen the public signature for something this work does not need. The upload code and the repositories call it without arguments and should see no difference.

The comments have to follow the code. The file header should say where the schedule and its end are decided, and the description of shouldTry should point to both functions, while its ten-hour example stays valid. The remark about a null first try moves to sinceFirstTry, where the fallback now sits. Since minimumWait knows nothing about the thirty-day limit, its comment should say so, or a reader may take ONE_DAY as the wait for an entry that has already expired.

Tests should fix the behaviour at the edges, with an explicit now throughout. For a state in backoff I would check exactly six hours, exactly one day and exactly thirty days since the first try, each with a last try just at and just over the wait. At thirty days, shouldTry should be false and reachedMaxTimeToRetry true for the same now. Two calls to markSendTime should keep the first timestamp, and a second call to backoff should return the same instance. All of these should hold both before and after the work, which is the best evidence that it only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry bookkeeping for sending data: markSendTime records attempt times, backoff and
  * manualRetry switch the mode, and shouldTry decides from the mode and elapsed time whether to
- * send now. Each change returns a copy, so callers must keep and store the returned value.
+ * send now: minimumWait holds the backoff schedule and reachedMaxTimeToRetry its thirty-day end.
+ * Each change returns a copy, so callers must keep and store the returned value.
  */
 package com.obvobex.info.androidtracker.db
 
@@ -31,6 +32,9 @@
     }
 
     /**
+     * In backoff, minimumWait sets how long ago the last try must be, and reachedMaxTimeToRetry
+     * ends the retries.
+     *
      * Example: first try ten hours ago and last try thirty minutes ago falls in the six-hour band,
      * which needs over an hour since the last try, so this returns false.
      */
@@ -43,22 +47,25 @@
 
         return when (state) {
             Const.NEW -> true
-            Const.RETRY_WITH_BACKOFF -> {
-                // the longer the sending has been failing, the longer the wait between tries
-                when {
-                    // After thirty days of backoff, retries stop, matching reachedMaxTimeToRetry.
-                    now - firstTryTimestamp >= THIRTY_DAYS -> false
-                    now - firstTryTimestamp > ONE_DAY ->
-                            now - lastTryTimestamp > ONE_DAY
-                    now - firstTryTimestamp > SIX_HOURS ->
-                            now - lastTryTimestamp > ONE_HOUR
-                    now - lastTryTimestamp > FIFTEEN_MINUTES -> true
-                    else -> false
-                }
-            }
+            Const.RETRY_WITH_BACKOFF ->
+                // After thirty days of backoff, retries stop.
+                !reachedMaxTimeToRetry(now) && now - lastTryTimestamp > minimumWait(now)
             // to retry manually, set state to NEW
             // and status to PENDING
             Const.MANUAL_RETRY_ONLY -> false
+        }
+    }
+
+    /**
+     * The longer the sending has been failing, the longer the wait between tries. The thirty-day
+     * limit is not part of this schedule; reachedMaxTimeToRetry decides it.
+     */
+    private fun minimumWait(now: Long): Long {
+        val elapsed = sinceFirstTry(now)
+        return when {
+            elapsed > ONE_DAY -> ONE_DAY
+            elapsed > SIX_HOURS -> ONE_HOUR
+            else -> FIFTEEN_MINUTES
         }
     }
 
@@ -66,26 +73,28 @@
         return state == Const.NEW
     }
 
+    /**
+     * The only check of the thirty-day limit; shouldTry relies on it to end the backoff.
+     */
     fun reachedMaxTimeToRetry(now: Long = System.currentTimeMillis()): Boolean {
+        return sinceFirstTry(now) >= THIRTY_DAYS
+    }
 
-        // A null first try counts as now, giving zero elapsed time and false.
-        return now - (firstTryTimestamp ?: now) >= THIRTY_DAYS
+    /**
+     * A null first try counts as now, giving zero elapsed time.
+     */
+    private fun sinceFirstTry(now: Long): Long {
+        return now - (firstTryTimestamp ?: now)
     }
 
     /**
      * The first call sets both timestamps; later calls move only the last one.
      */
     fun markSendTime(now: Long = System.currentTimeMillis()): RetryState {
-        return if (firstTryTimestamp == null) {
-            copy(
-                firstTryTimestamp = now,
-                lastTryTimestamp = now
-            )
-        } else {
-            copy(
-                lastTryTimestamp = now
-            )
-        }
+        return copy(
+            firstTryTimestamp = firstTryTimestamp ?: now,
+            lastTryTimestamp = now
+        )
     }
 
     /**
@@ -104,15 +113,13 @@
      * backing off keeps the existing window.
      */
     fun backoff(): RetryState {
-        return if (state != Const.RETRY_WITH_BACKOFF) {
-            val now = System.currentTimeMillis()
-            copy(
-                state = Const.RETRY_WITH_BACKOFF,
-                firstTryTimestamp = now
-            )
-        } else {
-            this
+        if (state == Const.RETRY_WITH_BACKOFF) {
+            return this
         }
+        return copy(
+            state = Const.RETRY_WITH_BACKOFF,
+            firstTryTimestamp = System.currentTimeMillis()
+        )
     }
 
     companion object {
